The card drawn by InfoComponent is always 64dp high, so with a large system font size or a label that wraps, the part of the row that needs more room is cut off. The card should grow to fit its content while short labels keep the present 64dp height. InfoComponentPreview is also empty, so it should show the card, including at a large font size.

InfoComponent gives its Card the modifier `height(64.dp)`, and the comment above it says the card keeps that height whatever its content. The label comes from a string resource, and text is normally sized in sp, so its height grows with the user's font scale and with wrapping, while 64dp does not. A Material Card also clips to its shape, so anything taller than 64dp is cut off. Suppose a label has a 24dp line height at normal scale. One line needs 24dp and fits. At font scale 2, if it wraps to two lines, it needs about 96dp, yet the card still gives it 64dp.

The obvious replacement is `heightIn(min = 64.dp)` alone, but that changes more than the lower bound. Today InfoComponentCardContent is laid out with a maximum height of 64dp, so it may well fill that height to centre its row. With only a minimum, the maximum would become whatever the parent offers, and content that fills its height could stretch the card down the screen. I therefore follow the minimum with `height(IntrinsicSize.Min)`. The card then asks the content how much height it needs at the available width, and takes that value or 64dp, whichever is larger. The content still receives a definite height to fill.

With the same example, the single 24dp line still gives a 64dp card, because the minimum wins. The 96dp label now gives a 96dp card instead of a clipped 64dp one. A caller can notice a difference only where the content needs more than 64dp: there the card becomes taller and pushes down what follows it. The side padding and full width stay as they are. If the parent itself allows less height, the parent's limit still applies, as it does with the fixed height.

Intrinsic measurement has one restriction: it fails for content built on SubcomposeLayout, such as a lazy list or BoxWithConstraints. InfoComponentCardContent is probably a plain row with a label and an icon, which supports it, but that has to be checked. It is also worth checking that the label there is not held to a single line, because the card can only grow as far as its content asks.

InfoComponentPreview has an empty theme block, so the clipping never shows up in the IDE. I fill it with a short platform string at normal scale, and put beside it a narrow preview at font scale 2 with a long platform string that should wrap. The comment in InfoPhoneNumberComponent contrasts that card with a fixed height in InfoComponent, so its wording has to change too. A Compose UI test should pin down two cases: a short label at scale 1 measures exactly 64dp high, and a long label at scale 2 in a narrow width measures more than 64dp with its full text inside the card.

@@ -6,8 +6,10 @@
 package com.velnerex.velnerex.ui.fragment.home.esims.detail.compose.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -35,12 +37,15 @@
     onAction: () -> Unit,
 ) {
 
-    // Fills the width left after 16dp side padding and is fixed at 64dp high whatever its content.
+    // Fills the width left after 16dp side padding. The card is at least 64dp high and grows when
+    // the label needs more room, for example at a large font scale. The intrinsic height keeps
+    // content that fills its height from stretching the card to the height of the parent.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .height(64.dp),
+            .heightIn(min = 64.dp)
+            .height(IntrinsicSize.Min),
         shape = shapes.medium,
         colors = CardDefaults.cardColors(containerColor = white, contentColor = black),
         elevation = CardDefaults.cardElevation(
@@ -56,6 +61,23 @@
 @Composable
 fun InfoComponentPreview() {
     VelneRexTheme {
+        InfoComponent(
+            labelResId = android.R.string.copy,
+            onAction = {}
+        )
+    }
+
+}
+
+// A long label at double font scale, which needs more than the minimum height of the card.
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun InfoComponentLargeFontPreview() {
+    VelneRexTheme {
+        InfoComponent(
+            labelResId = android.R.string.VideoView_error_text_invalid_progressive_playback,
+            onAction = {}
+        )
     }
 
 }
@@ -69,7 +91,7 @@
     // Composition locals can be read only during composition, so the clipboard manager is taken
     // here and passed down.
     val clipboardManager = LocalClipboardManager.current
-    // Unlike InfoComponent, this card has no padding or fixed height, so it spans the full width
+    // Unlike InfoComponent, this card has no padding or minimum height, so it spans the full width
     // and its height follows its content.
     Card(
         modifier = Modifier
